The fake contacts provider in the organisation tests hands back display name and number whatever columns a query asks for. A screen that forgets to request the number, or reads columns in the wrong order, can still pass. Queries should get only the columns they ask for, as on a phone.

PhoneBook.query builds its MatrixCursor from a fixed pair, Phone.DISPLAY_NAME then Phone.NUMBER, and never looks at projection. The comment there says so openly. A contacts provider on a device answers with the requested columns in the requested order, so the fake is more generous than the thing it replaces. That matters in a test: a query that leaves out a column it later reads would fail on a phone and pass here.

Two inputs show it. With a projection of only Phone.NUMBER, getString(0) on the first row gives the display name today; once the projection counts, it gives "139-0000-0051". With a projection of only Phone.DISPLAY_NAME, getColumnIndex(Phone.NUMBER) gives 1 today and the number can be read; afterwards it gives -1, and a screen relying on it fails as it should. A null projection means every column, so it keeps returning the two-column cursor as it is.

I keep the full cursor as the table of contacts and copy it into a second one shaped by the projection. Building the rows straight from the projection would also work, but it mixes the fixture data with the column handling, and the two addRow calls read well as they stand. RowBuilder.add with a column name does the matching: it fills the column wherever it sits and ignores a name the cursor lacks, so no index arithmetic is needed. A requested column the fake has no data for, such as a photo id, stays null. Throwing would be closer to a real provider, but it would make the fixture fail over columns these contacts simply do not carry.

Uri, selection and sort order remain ignored, and the comment has to say that without listing projection. The import test probably pins the result already, since it reads the listed number through the screen; it still has to be checked that the screen requests both columns it shows.

@@ -650,14 +650,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only display name and number columns are served. Uri, projection, selection and sort
-            // order are ignored, so every query returns the same two rows.
+            // Only display name and number hold data. Uri, selection and sort order are ignored, so
+            // every query returns the same two rows, cut down to the columns it asks for.
             MatrixCursor contacts = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             // The first number holds dashes, and the import test expects the app to list it
             // without them.
             contacts.addRow(new Object[]{"刘木工", "139-0000-0051"});
             contacts.addRow(new Object[]{"陈油漆", "13900000052"});
-            return contacts;
+            if (projection == null) {
+                return contacts;
+            }
+            // As on a phone, the caller gets its own columns in its own order. Adding by name skips
+            // a column that was not asked for, and an asked column without data here stays null.
+            MatrixCursor asked = new MatrixCursor(projection);
+            while (contacts.moveToNext()) {
+                asked.newRow()
+                        .add(Phone.DISPLAY_NAME, contacts.getString(0))
+                        .add(Phone.NUMBER, contacts.getString(1));
+            }
+            return asked;
         }
 
         @Override
